The person model holds amount and favtech as text, while the counts beside them are ints. Any screen that wants to compare the amount with a sum, set favtech against favpro, or show one figure for dfkcount, jxzcount, dpjcount and ywccount has to do its own parsing or adding. Repeated parsing is easy to get wrong, above all when the text is unset or is not a number. Let the model answer these questions itself, with the caller deciding what unreadable text counts as. Everything callers read and set today must keep working unchanged.

The model is a plain holder. Its own comments already admit the awkward part: amount is a String while the counts are ints, so any sum or comparison needs the caller to parse it, and favtech is a String while favpro is an int, so the two are read differently. The comment on the four counters adds that no total is kept. These are three small gaps of one kind: the model has the data for a number but will not hand the number over.

The cost falls on whoever needs the number. A caller that forgets to parse can write something that compiles and is wrong. With amount set to "88.50" and a sum of "100", comparing the two as text puts "88.50" above "100", because '8' sorts after '1'. A caller that does parse has to remember that the field reads null until it is set, and that the text may be blank. Nothing in the class helps with either.

One way out is to change the field types, making amount a BigDecimal and favtech an int. I rule that out. The accessors are public and hand out Strings, and the values probably arrive from a server response as text, so a new type could break both the callers and the filling of the object. The stored fields stay as they are and the numeric reading sits beside them.

For the amount I want amountValue, which takes a fallback and returns a BigDecimal. A double would be shorter, but decimal fractions such as 0.1 have no exact double, and a value called amount is likely to be added up and compared. BigDecimal is in the standard library, so the only cost is one import from java.math.

The fallback is there because the model cannot know what unreadable text should mean. A screen that shows a figure may be happy with zero, while one that makes a decision has to tell zero from unknown. If the method always returned zero, the second caller would lose that difference without noticing. Passing null as the fallback is allowed and gives a clear sign that there is no number. An exception would only push a try block back into every caller, which is the repetition I want to remove.

Comparison deserves its own method, since it is where the text form misleads most. amountReaches takes a sum and says whether the amount is at least that much. It uses compareTo and not equals, because BigDecimal treats 88.5 and 88.50 as unequal under equals although they are the same quantity. If the amount cannot be read, the answer is false, even for a sum of zero: an unknown amount should not pass a check. A null sum is a caller's mistake, and the comment on the method says it must not be passed.

Some concrete values. With amount "88.50", the class today offers only that text. Under the new methods amountValue gives 88.50 whatever the fallback, amountReaches for 100 is false, and for 88.5 it is true. With amount never set, amountValue with a fallback of zero gives zero, amountValue with null gives null, and amountReaches for zero is false.

Grouping commas need a decision. Text such as "1,234.50" is refused by the BigDecimal constructor, and I leave it refused, so the caller gets the fallback. Stripping commas looks friendly, but it would turn "12,50", written with a decimal comma, into 1250. A wrong amount is worse than an admitted unknown. Whether the server ever sends grouped text still has to be checked; if it does, the rule belongs in this one method. Spaces around the number are harmless, so I trim them. Blank text then becomes empty, the constructor rejects it with NumberFormatException, and it takes the same path as any other bad text.

favtech gets the same treatment in favtechValue, with an int fallback and an int result so that it lines up with favpro. Set to " 3 " it gives 3; unset, or set to "3.5", it gives the fallback. Here null cannot serve as the sign for unknown, so a caller who cares passes a value that favtech would not normally hold, such as -1. I could return an Integer, but an unexpected null unboxed by a caller would crash, and the neighbouring numbers are plain ints anyway.

The counters need no parsing, only adding. countTotal returns the sum of dfkcount, jxzcount, dpjcount and ywccount, so values of 1, 2, 0 and 4 give 7, and a fresh object gives 0. I compute it on each call instead of storing it, because each counter has its own setter and a stored total would go stale unless every one of them refreshed it. msgcount, couponnum and favpro stay out, since the class comment sets the four counters apart from them. The result is an int like its parts; real counts should be far below the point where four of them overflow.

Naming matters slightly more than usual. The object is probably filled by a mapper, and some mappers treat any method that starts with get and takes no arguments as a property. Calling the total getCountTotal could make it appear as an extra value if the object were ever written out. None of the new methods uses the get prefix, which avoids the question without my having to depend on which mapper is in use. The class comment records the reason, so that nobody renames them later for symmetry.

For existing callers nothing moves. The fragment that shows the person reads the rule address through getRuleurl and the picture through getUserface, and the presenter passes the model along as a type parameter. Those accessors are untouched, and the stored amount and favtech are only read by the new methods, never rewritten, so the text comes back exactly as it was set.

The comments do need care, because several of them become false. The class comment says the class has no behavior and that every accessor goes straight to its field; it has to separate the get and set methods from the ones that work something out. The notes on amount and favtech should point to the numeric reading, and the note on the counters should still say that no total is stored while naming the method that adds them up.

A test should pin the awkward inputs more than the easy ones. For the amount: null, blank text, "88.50" with spaces around it, and "1,234.50", each with both a real fallback and null. For the comparison: a sum just above, one equal but written with a different scale, and zero against an unset amount. For favtech: unset, " 3 " and "3.5". For the total: four different counter values, then one of them set again to show that the sum follows, with msgcount set as well to show that it is left out.

@@ -1,10 +1,16 @@
 /*
- * Holds plain values with no behavior. The Strings are realname, userface, amount, favtech,
- * ruleurl and opentips; the ints are isvip, favpro, couponnum, msgcount and four counters. Every
- * accessor reads or writes its field with no checks, so int fields read 0 and String fields read
- * null until set.
+ * Holds plain values. The Strings are realname, userface, amount, favtech, ruleurl and opentips;
+ * the ints are isvip, favpro, couponnum, msgcount and four counters. Every get and set method
+ * reads or writes its field with no checks, so int fields read 0 and String fields read null
+ * until set.
+ *
+ * amountValue, amountReaches, favtechValue and countTotal work out their answer from those fields
+ * on each call and store nothing. They carry no get prefix, so that a mapper which goes by
+ * property names does not take them for fields.
  */
 package com.nornevel.qqam.model;
+
+import java.math.BigDecimal;
 
 public class PersonModel {
 
@@ -12,19 +18,20 @@
     private String userface;
     private int isvip;
     /**
-     * amount is a String while the counts are ints, so any sum or comparison needs the caller to
-     * parse it.
+     * amount is a String while the counts are ints. Use amountValue() for sums and
+     * amountReaches() for comparisons; comparing the text itself puts "88.50" above "100".
      */
     private String amount;
     /**
-     * favtech is a String but favpro is an int, so the two are read and compared differently.
+     * favtech is a String but favpro is an int. Use favtechValue() to read it as an int that can
+     * be set against favpro.
      */
     private String favtech;
     private int favpro;
     private int couponnum;
     /**
      * The four counters dfkcount, jxzcount, dpjcount and ywccount are independent; none is derived
-     * from another and no total is kept.
+     * from another and no total is stored. countTotal() adds them up when asked.
      */
     private int dfkcount;
     private int jxzcount;
@@ -97,6 +104,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Spaces around the text are ignored and the stored text is left
+     * as it is.
+     *
+     * Grouping commas are not accepted: dropping them would turn "12,50" into 1250.
+     *
+     * @param fallback returned as passed in, null included, when amount is unset, blank or not a
+     *                 number
+     */
+    public BigDecimal amountValue(BigDecimal fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether amount is at least the given sum. An amount that cannot be read as a number
+     * reaches no sum, not even zero.
+     *
+     * @param sum the sum to compare with, must not be null
+     */
+    public boolean amountReaches(BigDecimal sum) {
+        BigDecimal value = amountValue(null);
+        // compareTo ignores the scale, so 88.5 and 88.50 count as the same
+        return value != null && value.compareTo(sum) >= 0;
+    }
+
     public String getFavtech() {
         return favtech;
     }
@@ -105,6 +144,23 @@
         this.favtech = favtech;
     }
 
+    /**
+     * Reads favtech as an int, like favpro. Spaces around the text are ignored and the stored
+     * text is left as it is.
+     *
+     * @param fallback returned when favtech is unset, blank or not a whole number
+     */
+    public int favtechValue(int fallback) {
+        if (favtech == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(favtech.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getFavpro() {
         return favpro;
     }
@@ -152,4 +208,12 @@
     public void setYwccount(int ywccount) {
         this.ywccount = ywccount;
     }
+
+    /**
+     * Adds up dfkcount, jxzcount, dpjcount and ywccount as they stand now. msgcount, couponnum
+     * and favpro are not part of the total.
+     */
+    public int countTotal() {
+        return dfkcount + jxzcount + dpjcount + ywccount;
+    }
 }
